An order request sends its typed text exactly as it arrives. A promo code pasted with a trailing space goes out with that space, and a mobile number goes out with whatever spaces, dashes, brackets or invisible direction marks came along with it, so one number can reach the server in several forms.

Promo code, driver note and referral order id should carry no blank or invisible characters at either end. The mobile number should carry no blanks, invisible characters or separators at all. Missing values must stay missing, empty ones empty, and everything else about the request unchanged.

The constructor copies its four String arguments straight into fields: promoCode, driverNote, referralOrderId and callNumber are each assigned as given. Those fields are what Gson writes out, under names such as promo_code and order_mobile_number, so any stray character in an argument becomes part of the request body. Nothing between the argument and the field looks at the text.

That matters because this is the kind of text a person types or pastes. A promo code copied out of a message easily brings a trailing space or line break, and a phone number copied from a contact card often brings formatting. The screens probably take these values from input fields, though how much each of them tidies beforehand still has to be checked. The request should not depend on the answer.

Take a promo code of "SAVE10 " with one space at the end. Today promoCode holds those seven characters and the body says "SAVE10 ". A server that compares codes exactly would turn it down, and the customer would see nothing wrong on screen, because the space cannot be seen. With the new constructor the field holds "SAVE10", and that is what is serialized.

The mobile number is worse off, because the noise sits inside it as well as around it. "0912 000-000" is sent today with its space and its hyphen. The same number typed without them is sent as "0912000000". These are two different strings for one phone. After the change both arrive as "0912000000", so whoever has to call or match the number gets one form.

I clean in the constructor and not in the callers. BookPresenter and OrderPresenter each build an OrderRequest, so a fix on their side means writing the same rule twice and remembering it for the next screen. The same request type also serves both checking and creating an order, and cleaning at construction means both steps work from the same text.

String.trim() is the obvious short answer, but it falls short here. It only strips characters up to the ordinary space, so a non-breaking space survives, and so do the direction marks that often wrap phone numbers copied on devices with right-to-left text. I test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category instead. The first two together cover ordinary and non-breaking blanks, and the third covers the invisible marks.

The two kinds of text need two rules. For the promo code, the driver note and the referral order id I only touch the ends. A note such as "gate 4 - blue door" has spaces and a dash that mean something, and I have no ground for deciding that a space in the middle of a code is a mistake. Letter case stays as typed too, since whether codes are case-sensitive is the server's business.

For the number I walk the whole string and drop blanks, invisible characters, any dash, round brackets and dots. I use the DASH_PUNCTUATION category for dashes, because pasted text may hold an en dash or a non-breaking hyphen in place of the plain one. Everything else is kept, including a leading plus, so "+249 912 000 000" becomes "+249912000000". Digits of any script pass through untouched, and so do letters: this removes formatting and does not judge whether the number is valid.

Brackets deserve a second look. Someone may write a trunk zero as "(0)" after a country code, and dropping only the brackets leaves that zero in place. The number is ambiguous before the change as well, and resolving it would take numbering rules that do not belong in a request object. I accept that case and keep the rule plain.

Null needs care, because the constructor's own comment says a null argument is left out of Gson output by default. Both cleaning methods therefore return null for null, so a request without a promo code still has no promo_code entry. Without that check, a caller who leaves out an optional value would get an exception from the constructor, where today the object is simply built.

An empty string is a closer decision. It would be tempting to turn "" into null, so that an untouched field and a missing one look alike. That would make an entry vanish from the body where one is sent today, and the server may rely on its being there. So "" stays "". A value made only of blanks, such as three spaces, now becomes "" as well, which puts it on a par with an empty field.

The loops hold up at those edges. In the end-trimming method the first loop stops when start reaches end, and the second stops when end comes back to start, so an all-blank string gives an empty substring and never an index out of range. For the number, a string of nothing but separators gives an empty builder and so an empty string. That still lets a meaningless number through, but checking arguments is something the constructor openly does not do.

The constructor signature, the order of its arguments and the serialized names do not change, so the presenters compile as they are. What they can notice is that the stored text may differ from the text they passed. The constructor comment has to say so, and I put short remarks on promoCode and callNumber as well, because those are the two where the difference matters most. The coordinates, the car type, the order type and the gender are assigned as before.

Tests should go through Gson, since the body is what counts. I would pin "SAVE10 " giving "SAVE10", a code with a non-breaking space at the front, and a note whose inner spaces and dash survive. For the number, I would cover the spaced and hyphenated form, one wrapped in direction marks, and one with a leading plus. Null for each of the four should leave its entry out, and "" should still be written as "".

@@ -2,7 +2,8 @@
  * Carries the values for creating or checking an order. The caller supplies everything through the
  * constructor, and Gson serializes the fields under the snake_case names given in their
  * SerializedName annotations. OrdersRepository.checkOrder and createOrder both take it, and it
- * implements UseCase.RequestValues.
+ * implements UseCase.RequestValues. The text values may have been typed or pasted by a customer, so
+ * the constructor cleans them before they are stored and sent.
  */
 package sd.lemon.domain.order;
 
@@ -31,6 +32,10 @@
   @SerializedName("car_type_id")
   private Integer carTypeId;
 
+  /**
+   * Has no blank or invisible characters at either end. Letter case and anything in the middle are
+   * as the caller gave them.
+   */
   @SerializedName("promo_code")
   private String promoCode;
 
@@ -46,13 +51,20 @@
   @SerializedName("referral_order_id")
   private String referralOrderId;
 
+  /**
+   * Has no blanks, invisible characters or separators anywhere, so that one number is always sent
+   * in one form. A leading plus is kept.
+   */
   @SerializedName("order_mobile_number")
   private String callNumber;
 
   /**
    * The four Double arguments share a type, so the compiler cannot catch a swap. Their order is
    * pickup latitude, pickup longitude, drop-off latitude, drop-off longitude. No argument is
-   * checked; a null one is left out of Gson output by default.
+   * checked; a null one is left out of Gson output by default. The String arguments are cleaned, so
+   * the stored text can differ from the text passed in: promoCode, driverNote and referralOrderId
+   * lose blank and invisible characters at both ends, and callNumber loses them everywhere along
+   * with its separators.
    */
   public OrderRequest(
       Double pickupLatitude,
@@ -70,12 +82,12 @@
     this.dropoffLatitude = dropoffLatitude;
     this.dropffLongitude = dropffLongitude;
     this.carTypeId = carTypeId;
-    this.promoCode = promoCode;
-    this.driverNote = driverNote;
+    this.promoCode = cleanText(promoCode);
+    this.driverNote = cleanText(driverNote);
     this.orderType = orderType;
     this.gender = gender;
-    this.referralOrderId = referralOrderId;
-    this.callNumber = callNumber;
+    this.referralOrderId = cleanText(referralOrderId);
+    this.callNumber = cleanCallNumber(callNumber);
   }
 
   /**
@@ -138,4 +150,58 @@
     this.pickupLongitude = pickupLongitude;
   }
 
+  /**
+   * Drops blank and invisible characters from both ends and keeps everything between them. Null
+   * stays null, and a value with nothing else in it becomes an empty string.
+   */
+  private static String cleanText(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankOrInvisible(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Drops blanks, invisible characters and separators wherever they stand. Every other character is
+   * kept, so this does not decide whether the number is valid. Null stays null.
+   */
+  private static String cleanCallNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlankOrInvisible(c) && !isNumberSeparator(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isNumberSeparator(char c) {
+    return c == '('
+        || c == ')'
+        || c == '.'
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
+  /**
+   * Goes further than String.trim(), which leaves non-breaking spaces and text direction marks in
+   * place.
+   */
+  private static boolean isBlankOrInvisible(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
